The deserializer tests mostly check which class a JSON literal is read as by asserting a bare boolean. When such a check fails, the report says only that something was false. It does not give the class that was built, the class that was wanted or the JSON that was parsed. Since choosing the right class is the main thing these tests guard, a failure should state all three. This should hold for users, for conditions and for the user inside a sign-in answer. Every existing check must remain and accept the same results as today.

The tests that guard the choice of class nearly all have the same shape: a literal is parsed and `assertTrue` receives the result of an `is` expression. By the time JUnit sees the value, it is only `true` or `false`. The object that the deserializer built is gone, and so is the JSON it was built from.

Take the literal `{"id":"2","role":"3"}`, which should give a `LenderUser`. Suppose a change in the deserializer makes it come back as a `LoanApplication`. Under the present lines, `assertTrue` throws an `AssertionError` without a message, so the only clue is a line number. I would then have to open the test, find the literal and run the parse again to learn which class came back. With the new check, the message has the form "Expected … but was … for …", with the qualified name of `LenderUser`, the qualified name of `LoanApplication` and the literal itself.

That difference matters because the wrong class is itself the useful clue. A lender that comes back as a `LoanApplication` suggests that the role was not recognised, since an unknown role such as `99` is read as that class. A lender that comes back as a `PositionUser` suggests instead that two codes were mixed up. Today both failures look identical in the report.

The smallest fix would be to pass a message string to each `assertTrue`. I do not want that, because every call would have to repeat its literal and the expected class name by hand, and those strings would drift away from the check beside them. Comparing `javaClass` through `assertEquals` would give a message at no cost, but it would also tighten the rule. An `is` check accepts a subclass, and I do not know that each literal yields exactly the named class, so an exact comparison could reject results that pass today.

I therefore put the check into one private helper, `assertReadAs`, with a reified type parameter. It takes the JSON and the object that was read, tests the object with `is`, and throws an `AssertionError` with the full message when the test fails. Because the type is reified, the helper can both perform the `is` test and print the name of `T`, so the expected class is written only once per call. The rule for passing is the same `is` rule as before.

The helper returns the object as `T`. This suits the lender test, which currently ends its parse with `as LenderUser`. That cast fails with a `ClassCastException`, which does report a class problem, but it says nothing about the JSON. Going through the same check gives that test the same report as the others, and its later assertions on `email`, `isPrimary` and `lenders` still work on a `LenderUser`.

Two thin wrappers keep the call sites short. `userAs` parses through the existing `user` function, and `conditionAs` parses with the shared `gson` as a `Condition2`. I bound their type parameters only by `Any`, because the `is` test needs nothing narrower. The existing `user` function stays, since the assertion on `UserRole.REAL_ESTATE_AGENT` reads `role` from its result, and I have no reason to touch that line.

The sign-in test is slightly different, because the object of interest is nested. `login.user` comes out of an `ApiResponse<LoginResult>`, so the check cannot do the parsing itself. I keep the literal in a local `json` value, parse it with `loginResponse` as before, and hand both `json` and `login.user` to `assertReadAs`. The message then shows the whole answer, which is the right context for a nested user. Since the check returns a `LenderUser`, I can also assert that its `email` is `lo@bank.example`. That address is already in the literal, but nothing checks it on the nested user today. The lender test reads the same field from a top-level user, so it should probably be filled here too.

Null needs a decision. A user that is missing from a sign-in answer could leave `login.user` null, and `null is LenderUser` is simply false, so today this failure looks the same as a wrong class. The helper accepts `Any?` and prints `null` as the class read in that case. For users parsed directly, `user` declares a non-null `User2`, so a null there would most likely fail before the helper is reached. That is acceptable, because none of these literals is meant to produce null.

The message is now something that I rely on, so it deserves a test of its own. I parse `{"id":"8","role":"1"}`, which the first role check already establishes as a `LoanApplication`, and ask for a `LenderUser`. The test then compares the complete message. It takes the actual class name from the parsed object instead of fixing it to `LoanApplication`, so it stays correct if a subclass is returned. A second call passes null with the JSON `{}` and expects the message to end in "but was null for {}".

To capture the failure I use `runCatching` with `exceptionOrNull`. JUnit has `assertThrows` in its later 4.x releases, but I would have to check which version the build uses, whereas `runCatching` belongs to the Kotlin standard library and also catches errors such as `AssertionError`. If the helper wrongly accepted the object, `exceptionOrNull` would return null, the message would be null as well, and `assertEquals` would fail. The test therefore cannot pass by accident.

The conversion drops no case. The two `LenderUser` inputs, one with `role` and one with `type`, the `rea` code, the missing role, the unknown role `99` and the three conditions all keep their literals and their expected classes. The comments beside them describe the JSON rules and not the way the check is made, so they remain true. A green run therefore means at least what it means now, and a red one says what went wrong without a second run.

@@ -56,31 +56,66 @@
 
     private fun user(json: String): User2 = gson.fromJson(json, User2::class.java)
 
+    /**
+     * Checks that [read] is a [T] and returns it as one. A subclass of [T] passes too. The failure
+     * names the class wanted, the class read and the JSON it came from.
+     */
+    private inline fun <reified T : Any> assertReadAs(json: String, read: Any?): T {
+        if (read !is T) {
+            val actual = read?.javaClass?.name ?: "null"
+            throw AssertionError("Expected ${T::class.java.name} but was $actual for $json")
+        }
+        return read
+    }
+
+    private inline fun <reified T : Any> userAs(json: String): T =
+        assertReadAs<T>(json, user(json))
+
+    private inline fun <reified T : Any> conditionAs(json: String): T =
+        assertReadAs<T>(json, gson.fromJson(json, Condition2::class.java))
+
     @Test
     fun aUserIsReadAsTheClassOfItsRole() {
-        assertTrue(user("""{"id":"1","role":"1"}""") is LoanApplication)
-        assertTrue(user("""{"id":"2","role":"3"}""") is LenderUser)
+        userAs<LoanApplication>("""{"id":"1","role":"1"}""")
+        userAs<LenderUser>("""{"id":"2","role":"3"}""")
         // A type field is accepted in place of role.
-        assertTrue(user("""{"id":"3","type":"5"}""") is LenderUser)
-        assertTrue(user("""{"id":"4","role":"4"}""") is PositionUser)
+        userAs<LenderUser>("""{"id":"3","type":"5"}""")
+        userAs<PositionUser>("""{"id":"4","role":"4"}""")
         // A non-numeric code also picks a class, and the user keeps the matching role value.
-        assertTrue(user("""{"id":"5","role":"rea"}""") is BorrowerUser)
+        userAs<BorrowerUser>("""{"id":"5","role":"rea"}""")
         assertEquals(User2.UserRole.REAL_ESTATE_AGENT, user("""{"id":"5","role":"rea"}""").role)
     }
 
     @Test
     fun aUserWithoutOrWithAnUnknownRoleIsABorrower() {
-        assertTrue(user("""{"id":"6","firstName":"Ann"}""") is LoanApplication)
+        userAs<LoanApplication>("""{"id":"6","firstName":"Ann"}""")
         // A missing or unknown role falls back to LoanApplication.
-        assertTrue(user("""{"id":"7","role":"99"}""") is LoanApplication)
+        userAs<LoanApplication>("""{"id":"7","role":"99"}""")
+    }
+
+    @Test
+    fun aWrongClassIsReportedWithItsJson() {
+        val json = """{"id":"8","role":"1"}"""
+        val read = user(json)
+        val failure = runCatching { assertReadAs<LenderUser>(json, read) }.exceptionOrNull()
+        assertEquals(
+            "Expected ${LenderUser::class.java.name} but was ${read.javaClass.name} for $json",
+            failure?.message
+        )
+        // An object that is missing altogether is reported as null, still with the JSON.
+        val missing = runCatching { assertReadAs<LenderUser>("{}", null) }.exceptionOrNull()
+        assertEquals(
+            "Expected ${LenderUser::class.java.name} but was null for {}",
+            missing?.message
+        )
     }
 
     @Test
     fun aLendersPositionsComeFromThePositionArray() {
-        val lender = user(
+        val lender = userAs<LenderUser>(
             """{"id":"u1","role":"3","email":"lo@bank.example","isPrimary":true,
                "position":[{"id":"p1","name":"Downtown"},{"id":"p2","name":"Uptown"}]}"""
-        ) as LenderUser
+        )
         // The plain fields are read as well as the subclass being chosen.
         assertEquals("lo@bank.example", lender.email)
         assertTrue(lender.isPrimary)
@@ -120,21 +155,20 @@
     fun aConditionIsReadAsTheRuleOfItsType() {
         // A regex key without a type gives a RegexValidator; otherwise the type value picks the
         // class.
-        assertTrue(gson.fromJson("""{"regex":"^\\d+$"}""", Condition2::class.java) is RegexValidator)
-        assertTrue(gson.fromJson("""{"type":"daysFromToday","operand":3}""", Condition2::class.java) is DateOffsetRule)
-        assertTrue(gson.fromJson("""{"type":"compareWithDate"}""", Condition2::class.java) is CompareWithDateCondition)
+        conditionAs<RegexValidator>("""{"regex":"^\\d+$"}""")
+        conditionAs<DateOffsetRule>("""{"type":"daysFromToday","operand":3}""")
+        conditionAs<CompareWithDateCondition>("""{"type":"compareWithDate"}""")
     }
 
     @Test
     fun aSignInAnswerGivesTheUserAndBothTokens() {
-        val response: ApiResponse<LoginResult> = gson.fromJson(
-            """{"success":true,"data":{"user":{"id":"u1","role":"3","email":"lo@bank.example"},
-               "token":"access-1","ref_token":{"TF01":"refresh-1"},"newRenneRoCount":2}}""",
-            loginResponse
-        )
+        val json = """{"success":true,"data":{"user":{"id":"u1","role":"3","email":"lo@bank.example"},
+               "token":"access-1","ref_token":{"TF01":"refresh-1"},"newRenneRoCount":2}}"""
+        val response: ApiResponse<LoginResult> = gson.fromJson(json, loginResponse)
         val login = response.data!!
         // The nested user goes through the user deserializer too, so role "3" gives a LenderUser.
-        assertTrue(login.user is LenderUser)
+        val lender = assertReadAs<LenderUser>(json, login.user)
+        assertEquals("lo@bank.example", lender.email)
         assertEquals("access-1", login.token)
         // The refresh token is taken from inside the ref_token object, not from a plain string.
         assertEquals("refresh-1", login.refreshToken)
